Setting a start or end icon on a TextView always wipes icons on its other sides, so a label cannot have both through these helpers. Let callers choose to keep the other icons when setting one. Existing calls must still clear them.

Both setDrawableEnd and setDrawableStart finish by calling setCompoundDrawables with null for the three sides they do not manage. TextView treats null as "no drawable on this side", so each helper erases whatever the other one placed. If a view gets an icon A from setDrawableStart(A, 8) and then setDrawableEnd(B, 8) runs, the second call passes (null, null, B, null) and only B remains. No order of the two calls leaves both icons in place.

I want each helper to accept an optional Boolean, keepOthers, which defaults to false. When it is true, the helper reads compoundDrawables, which returns the current drawables in the order left, top, right, bottom, and passes the other three back unchanged. In the same example, setDrawableEnd(B, 8, true) passes (A, null, B, null), so both icons show. A single helper that takes both icons would also cover this pair, but it would drop top and bottom icons and force the caller to hold both drawables at once. Keeping the others unconditionally would change what current callers get, so clearing has to stay the default.

The kept drawables need no new bounds, because setCompoundDrawables uses the bounds they already have. A null drawable together with keepOthers set to true removes only the icon on the helper's own side, which is a useful result. The padding is different: compoundDrawablePadding is one value for the whole view, so the latest call also sets the spacing of the icons that are kept. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the present signature available to any Java callers.

A test should pin down that a two-argument call still clears the other sides, and that both helpers, called in either order with keepOthers set to true on the second call, leave both icons in place. It should also check that top and bottom icons survive, and that passing null with keepOthers set to true clears one side only.

@@ -70,25 +70,37 @@
 }
 
 /**
- * TextView设置右边图标
+ * TextView设置右边图标，keepOthers为true时保留其他三边的图标
  */
-fun TextView.setDrawableEnd(drawable: Drawable?, padding: Int) {
+@JvmOverloads
+fun TextView.setDrawableEnd(drawable: Drawable?, padding: Int, keepOthers: Boolean = false) {
     drawable?.let {
         // Bounds are taken from the drawable's minimum size because setCompoundDrawables uses them
-        // as given; passing null for the other three sides clears them.
+        // as given; passing null for the other three sides clears them unless keepOthers is set.
         it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
     }
     compoundDrawablePadding = padding
-    setCompoundDrawables(null, null, drawable, null)
+    if (keepOthers) {
+        val (left, top, _, bottom) = compoundDrawables
+        setCompoundDrawables(left, top, drawable, bottom)
+    } else {
+        setCompoundDrawables(null, null, drawable, null)
+    }
 }
 
 /**
- * TextView设置左边图标
+ * TextView设置左边图标，keepOthers为true时保留其他三边的图标
  */
-fun TextView.setDrawableStart(drawable: Drawable?, padding: Int) {
+@JvmOverloads
+fun TextView.setDrawableStart(drawable: Drawable?, padding: Int, keepOthers: Boolean = false) {
     drawable?.let {
         it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
     }
     compoundDrawablePadding = padding
-    setCompoundDrawables(drawable, null, null, null)
+    if (keepOthers) {
+        val (_, top, right, bottom) = compoundDrawables
+        setCompoundDrawables(drawable, top, right, bottom)
+    } else {
+        setCompoundDrawables(drawable, null, null, null)
+    }
 }
